Canceling an HTTP/3 connection that is still connecting has no effect on the connect attempt. The calling thread stays blocked until the QUIC handshake finishes or times out, and connect() can then report success for a connection nobody wants.

Cancellation before or during connect() should make it fail promptly with the usual connect failure, and interrupting the waiting thread should do the same. The native connection must still be cleaned up safely. An abandoned attempt should not be reported to the DNS layer as a route result, and a connection whose attempt failed or was canceled should no longer count as healthy or eligible.

The connect path today is entirely synchronous. startHttp3 calls realConnection.connect on the caller's thread and passes it connectTimeout, and only after that returns does it create a thread for realConnection.start(). cancel() does nothing but set closed to true. Nothing in startHttp3 reads closed, so a cancel that arrives during the handshake is invisible to the attempt it is meant to stop.

The consequences are easy to follow with values. Say connectTimeout is 10000, which is probably milliseconds, the peer never answers, and cancel() is called 200 ms in. Under the present lines the caller stays inside realConnection.connect until the native side gives up, which is roughly the whole timeout. If the peer does answer after 3 seconds, connect() fires secureConnectEnd and connectEnd, returns normally, and leaves an event loop running for a connection that isHealthy already rejects.

There is a smaller gap next to it. When realConnection.connect throws, startHttp3 closes the native connection but never sets closed. isHealthy returns !closed, so an object whose native side is gone still answers true, and isEligible gets past its closed check as well. Once I model the attempt properly, this case has to be settled too.

The obvious quick fix is to call realConnection.close() from cancel(). I don't want that. The connect call is a native call in progress on another thread, and closing the handle underneath it is probably a use of freed memory. The existing code is careful here: it only closes after connect has thrown or after start() has returned. I want to keep that property and not bet on the native library tolerating a concurrent close.

Checking closed after the native connect returns is the other cheap option. It would stop a canceled attempt from being reported as a success, but the caller would still block for the full handshake, and that blocking is the main complaint. So the waiting and the native call have to live on different threads.

A background thread already exists for the event loop, so I start it earlier. It runs the native connect, then the event loop, then the close, and the caller waits on a latch. A single thread then makes every call on the native connection from connect through close, apart from streams being opened. Today connect and start() already run on two different threads, so the library evidently doesn't tie the connection to the thread that created it. Moving connect is therefore probably safe, but it deserves a check on a real device.

A boolean can't express the race between cancel() and the handshake finishing, so closed becomes an atomic phase with CONNECTING, OPEN, CANCELED and CLOSED. Both sides settle the attempt with compareAndSet from CONNECTING, so exactly one of them wins. If cancel() wins, the connection thread fails to move to OPEN, closes the native connection and never enters the event loop. If the handshake wins, connect() returns normally and a later cancel() moves OPEN to CLOSED, which only stops new use, exactly as the flag does now.

Keeping CANCELED separate from CLOSED matters for the waiting caller. After the latch opens it checks for CANCELED first and throws an IOException with the message Canceled. Only otherwise does it look at connectFailure. That order also makes the plain connectFailure field safe: it is written before the connection thread opens the latch, and it is not read when cancel() opened the latch instead.

The exceptions seen from connect() keep their shape. The connection thread stores whatever the native connect threw, and the caller rethrows that same object, so an IOException still goes through connectFailed and comes out as a QuicIOException, while any other throwable passes through unchanged. Cancellation is an IOException as well, so it takes the same route. Http3StreamAllocation calls connect() on a connection it has just created; whether it treats a QuicIOException after a cancel as a reason to try another route still has to be checked.

The latch must open on every path, or a caller would hang forever. I put countDown in the outermost finally of openConnection, so it runs even if config.close() throws. The native close for a failed attempt happens after that, in runConnection. By then the phase already rejects the connection, so the caller doesn't need to wait for the cleanup.

Waiting on a latch introduces interruption, which needs a decision. I treat it as a cancel: the waiting code calls cancel(), restores the interrupt flag and throws InterruptedIOException, which connect() wraps like any other IOException. Swallowing the interrupt would leave the thread blocked for the same long handshake that this work is meant to escape. A thread that enters connect() with its interrupt flag already set fails at once, which is consistent.

The finally block in connect() hands the route and connResult to reportRoute on every outcome. For an attempt the user abandoned, neither success nor failure has been established, so I skip the report when the phase is CANCELED. A genuine failure leaves the phase at CLOSED and is still reported, even if cancel() arrives just afterwards, because CANCELED can only be reached from CONNECTING.

With the new lines, the unanswered handshake canceled at 200 ms ends for the caller at about 200 ms with a QuicIOException wrapping the Canceled exception. The connection thread stays in the native call until connectTimeout expires, then closes the connection and exits. A lingering thread is the price of not closing the handle from outside, and connectTimeout should bound it. If the native connect instead throws immediately, the phase becomes CLOSED and isHealthy returns false, where it returns true today.

Tests should pin down the races more than the happy path. With a native connect that blocks, cancel() must release connect() promptly, connectFailed must fire, connectEnd must not, and reportRoute must not be called. A cancel before connect() must skip the native connect and still close both config and the native connection. Interrupting the waiter should leave its interrupt flag set. A cancel after a successful connect must leave the event loop running, and the loop's end must still set CLOSED before connectionFree is called.

@@ -1,12 +1,13 @@
 /*
  * Adapts a quiche QUIC Connection to OkHttp's RealConnection so that HTTP/3 requests can use it.
  * The constructor builds a Config from QuicOptions and creates the native connection. connect()
- * wraps startHttp3 in EventListener callbacks and reports the route to HeyDns whether the attempt
- * succeeds or fails. After the handshake, a background thread runs the connection's event loop.
- * When that loop returns, the thread closes the connection, sets the volatile closed flag and
- * hands the connection back to connectionPool. That flag, which cancel() also sets, makes
- * isEligible and isHealthy reject the connection, while newStream opens Http3Stream instances on
- * the same native connection.
+ * wraps startHttp3 in EventListener callbacks and reports the route to HeyDns when the attempt
+ * succeeds or fails, but not when it is canceled. A background thread runs the native connect and
+ * then the connection's event loop, while the caller of connect() waits for the outcome or for
+ * cancel(). When the loop returns, the thread closes the connection, moves phase to CLOSED and
+ * hands the connection back to connectionPool. isEligible and isHealthy reject the connection once
+ * phase is CANCELED or CLOSED, while newStream opens Http3Stream instances on the same native
+ * connection.
  */
 package okhttp3.internal.http3
 
@@ -17,7 +18,10 @@
 import com.heytap.okhttp.extension.HeyDns
 import com.heytap.okhttp.extension.config.QuicOptions
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Address
 import okhttp3.Call
 import okhttp3.EventListener
@@ -35,12 +39,18 @@
 class Http3RealConnection(private val connectionPool: Http3ConnectionPool, private val logger: HttpLogger, private val route: Route, private val quicConfig: QuicOptions) : RealConnection(null, route) {
     private val config = Config()
     private val realConnection: Connection
+    /** CANCELED is only reached from CONNECTING; neither it nor CLOSED is ever left. */
+    private enum class Phase { CONNECTING, OPEN, CANCELED, CLOSED }
+
     /**
-     * Volatile because the event-loop thread and cancel() write it, while pool checks on other
-     * threads read it.
+     * Atomic because cancel() competes with the connection thread to settle the connect attempt,
+     * while pool checks on other threads read it.
      */
-    @Volatile
-    private var closed = false
+    private val phase = AtomicReference(Phase.CONNECTING)
+    /** Opened by whichever of the connection thread and cancel() settles the attempt first. */
+    private val connectSettled = CountDownLatch(1)
+    /** Written by the connection thread before it opens connectSettled. */
+    private var connectFailure: Throwable? = null
 
     init {
         val idleTimeout: Long = quicConfig.idleTimeout()
@@ -49,7 +59,7 @@
             config.setMaxIdleTimeout(idleTimeout)
         }
         config.enableVerifyPeer(quicConfig.verifyPeer())
-        // The Config is passed in here and closed in startHttp3 once connect has returned or
+        // The Config is passed in here and closed in openConnection once connect has returned or
         // thrown.
         realConnection = Connection(config)
     }
@@ -70,10 +80,11 @@
             // unchanged but still runs the finally block.
             throw QuicIOException(e)
         } finally {
-            // The route is reported together with connResult on both success and failure.
+            // The route is reported together with connResult on both success and failure. A
+            // canceled attempt says nothing about the route, so it is not reported.
             val route = this.route
             val dns = route.address().dns()
-            if (dns is HeyDns) {
+            if (dns is HeyDns && phase.get() != Phase.CANCELED) {
                 dns.reportRoute(route, connResult)
             }
         }
@@ -89,31 +100,62 @@
         // The server name sent for TLS is the URL host, not the resolved IP in finalAddr.
         val sni = route.address().url().host()
 
-        try {
-            realConnection.connect(finalAddr, sni, quicConfig.applicationProtocols(), connectTimeout)
+        // One thread runs the native connect and then the event loop, so the native connection is
+        // never closed while either of them is still using it.
+        Thread { runConnection(finalAddr, sni, connectTimeout) }.start()
+
+        try {
+            connectSettled.await()
+        } catch (e: InterruptedException) {
+            cancel()
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+        // Checked first: after a cancel the connection thread may still be writing connectFailure.
+        if (phase.get() == Phase.CANCELED) throw IOException("Canceled")
+        connectFailure?.let { throw it }
+    }
+
+    private fun runConnection(addr: String, sni: String, connectTimeout: Int) {
+        if (!openConnection(addr, sni, connectTimeout)) {
+            realConnection.close()
+            return
+        }
+        // Runs the QUIC event loop until the connection ends, then releases it from the pool
+        realConnection.start()
+        realConnection.close()
+        // phase is CLOSED before connectionFree runs, so isEligible and isHealthy already reject
+        // this connection when the pool sees it.
+        phase.set(Phase.CLOSED)
+        connectionPool.connectionFree(this)
+    }
+
+    /** Returns true if the native connect succeeded and cancel() did not come first. */
+    private fun openConnection(addr: String, sni: String, connectTimeout: Int): Boolean {
+        try {
+            try {
+                // The native connect is skipped if cancel() came before this thread got here.
+                if (phase.get() == Phase.CONNECTING) {
+                    realConnection.connect(addr, sni, quicConfig.applicationProtocols(), connectTimeout)
+                }
+            } finally {
+                // Closed once connect returns or throws; connect is the last use of config here.
+                config.close()
+            }
+            return phase.compareAndSet(Phase.CONNECTING, Phase.OPEN)
         } catch (e: Throwable) {
-            realConnection.close()
-            throw e
+            connectFailure = e
+            phase.compareAndSet(Phase.CONNECTING, Phase.CLOSED)
+            return false
         } finally {
-            // Closed once connect returns or throws; connect is the last use of config here.
-            config.close()
-        }
-        // Runs the QUIC event loop until the connection ends, then releases it from the pool
-        Thread {
-            realConnection.start()
-            realConnection.close()
-            // closed is set before connectionFree runs, so isEligible and isHealthy already reject
-            // this connection when the pool sees it.
-            closed = true
-            connectionPool.connectionFree(this)
-        }.start()
-
+            connectSettled.countDown()
+        }
     }
 
     override fun isEligible(address: Address, route: Route?): Boolean {
         // Only the URL host is compared, so requests with the same host can share this multiplexed
         // connection.
-        if (noNewStreams || closed) return false
+        if (noNewStreams || !isHealthy(false)) return false
         return address.url().host() == this.route()?.address()?.url()?.host()
     }
 
@@ -142,13 +184,20 @@
     }
 
     override fun cancel() {
-        // Only sets the flag, which stops new use through isEligible and isHealthy; this method
-        // does not touch the event-loop thread or existing streams.
-        closed = true
+        if (phase.compareAndSet(Phase.CONNECTING, Phase.CANCELED)) {
+            // Frees the thread waiting in connect(). A native connect in progress is left to
+            // finish on the connection thread, which then closes the native connection.
+            connectSettled.countDown()
+        } else {
+            // Only stops new use through isEligible and isHealthy; the event loop and existing
+            // streams are not touched.
+            phase.compareAndSet(Phase.OPEN, Phase.CLOSED)
+        }
     }
 
     override fun isHealthy(doExtensiveChecks: Boolean): Boolean {
-        return !closed
+        val current = phase.get()
+        return current == Phase.CONNECTING || current == Phase.OPEN
     }
 
     override fun route(): Route? {
